The institution search screen starts a search even when neither field holds anything useful, so the user is taken away from the form with nothing to look for. Text is also passed on exactly as typed, including the trailing space that phone keyboards like to add. And the form can only be submitted with the on-screen button.

A search should need at least an institution name or a location. If both are blank, the user should stay here and be told what to enter, online or not. Surrounding spaces should be dropped, and the keyboard should be able to move through the form and start the search.

Today the whole search lives inside the button's click handler. It asks Common.isOnline first, and if that says yes it copies the raw text of search_institution and location into searchText and locationText, puts them in an Intent with type "search", starts Institution_Join_New and finishes. The comment above it says outright that empty fields are not rejected and pass through as empty strings. So the only thing that can hold a search back is a missing connection, never a missing query.

That matters more here because the handler finishes the activity. A user who taps the button by accident, or before typing, loses the form and has to come back to it. Institution_Join_New is what opens this screen, so they end up on a screen they have just left, tagged as a search with nothing in it. What that screen does with such a search still has to be checked, but no answer it could give would be useful.

The rule I want is that one of the two fields is enough. The form offers a name and a location side by side, and looking for every institution in a town is a sensible request, as is a name without a place. Requiring both would refuse searches that go through today, so I only refuse the case where both are blank. A half-filled form still sends the empty string for the other field, just as it does now.

Blank has to mean blank after trimming, otherwise a single space defeats the check. Take a name of three spaces and an empty location, with a connection: the present code starts Institution_Join_New with search_value set to those three spaces. With the new code searchText becomes "", locationText is "", and the user sees "Enter an institution name or a location" while the form stays open. Since I trim for the check, I send the trimmed text too. A name typed as "Hill College " goes out today with its trailing space and will go out as "Hill College". Spaces inside the name are untouched, because trim only works on the ends.

The order of the two checks deserves a decision. Now an offline user with an empty form is told there is no internet. I put the blank check first, so that user is told to enter something instead. That is the problem they can fix straight away, and it needs no network to detect. An offline user who has typed something gets the same "No Internet found" text as before and stays on the form. I show the new message as a short Toast, like the existing one. An error mark on one of the fields would suggest that this particular field is mandatory, which is wrong when either will do.

For the keyboard, I give search_institution the Next action and location the Search action, and listen for the latter on location. Both fields also become single-line. Without that, a field that allows several lines usually gets a newline key instead of an action key, and the option I set would have no visible effect. I can't tell from this code whether the layout already makes them single-line; setting it here is harmless if it does. Neither an institution name nor a location needs a line break, so nothing of value is lost.

Next relies on the platform's ordinary focus movement, which probably lands on location since that is the other text field of the form; the layout is worth a look to confirm it. The listener returns true only for IME_ACTION_SEARCH and false for anything else. A physical Enter key, which reaches the listener without that action, therefore keeps its default handling. I leave it that way on purpose, because such a key can report both its press and its release, and treating both as a submit would run the search twice.

With two ways to submit, the logic can't stay in the click handler. I move it into a private submitSearch that the button and the keyboard both call, so the blank check, the trimming and the connectivity check can't drift apart. Having the keyboard listener call performClick on the button would also work, but it ties the rule to a view event. The extras keep their names, "type", "search_value" and "location_value", and the type is still "search", so the receiving screen reads the same keys.

Three comments stop being true and need mending: the description at the top of the class, the one on the two text fields that says they are filled only on a button click, and the one about empty fields not being rejected. The fields are now filled on every attempt, including a refused one, which is harmless because the next attempt overwrites them. Leaving the screen without searching still sends empty values, and I don't touch it.

Tests should pin down that two blank fields, including ones holding only spaces, start no activity and leave the form open, both online and offline. They should also cover a name alone and a location alone going through, the ends being trimmed in the extras, and the Search key on location giving the same Intent as the button. One more should check that an offline search with text still shows the connection message and does not finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types an institution name and a location, then hands both to
- * Institution_Join_New as intent extras tagged with type "search". The toolbar back icon and the
+ * Institution_Join_New as intent extras tagged with type "search". At least one of the two has to
+ * be filled in, or the search is refused and the screen stays open. The toolbar back icon and the
  * system back key instead open Institution_Join_New with all three extras set to empty strings.
  * Every exit starts Institution_Join_New and then calls finish(), so this screen does not remain
  * on the back stack.
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
     EditText search_institution, location;
     Button search;
     /**
-     * Filled only when the search button is clicked, from the two fields' current text.
+     * Filled on every attempt to search, from the two fields' current text without the spaces
+     * around it.
      */
     String searchText,locationText;
     ImageView back;
@@ -44,6 +48,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         search_institution = (EditText) findViewById(R.id.search_institution);
         location = (EditText) findViewById(R.id.location);
+        // Multi-line fields usually get a newline key in place of the Next and Search keys.
+        search_institution.setSingleLine(true);
+        search_institution.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        location.setSingleLine(true);
+        location.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search = (Button) findViewById(R.id.search_btn);
         final ImageView backButton = (ImageView) findViewById(R.id.ivBack);
         TextView Title = (TextView) findViewById(R.id.tvTitle);
@@ -66,21 +75,18 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only searching is gated on connectivity. Empty fields are not rejected and pass
-                // through as empty strings.
-                if (Common.isOnline(getApplicationContext())) {
-                    searchText =  search_institution.getText().toString();
-                    locationText = location.getText().toString();
-                    Intent i = new Intent(Institution_search.this, Institution_Join_New.class);
-                    i.putExtra("type","search");
-                    i.putExtra("search_value",searchText);
-                    i.putExtra("location_value",locationText);
-                    startActivity(i);
-                    finish();
-                }else {
-                    Toast.makeText(getApplicationContext(), "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
+                submitSearch();
+            }
+        });
+
+        location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-
+                return false;
             }
         });
     }
@@ -93,4 +99,28 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Runs the search for both the button and the keyboard. Shows a message and stays on this
+     * screen when both fields are blank or there is no connection.
+     */
+    private void submitSearch() {
+        searchText = search_institution.getText().toString().trim();
+        locationText = location.getText().toString().trim();
+        // One filled field is enough; the other passes through as an empty string.
+        if (searchText.isEmpty() && locationText.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Enter an institution name or a location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Common.isOnline(getApplicationContext())) {
+            Intent i = new Intent(Institution_search.this, Institution_Join_New.class);
+            i.putExtra("type","search");
+            i.putExtra("search_value",searchText);
+            i.putExtra("location_value",locationText);
+            startActivity(i);
+            finish();
+        }else {
+            Toast.makeText(getApplicationContext(), "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
